When a VIP user taps an episode on the detail screen, the inline player always queues every episode of the list and runs on into the next one when the tapped episode ends. Some users only want to hear or watch the episode they picked, and there is no way for them to get that. Add a user preference for continuous playback. When it is off, only the tapped episode is loaded and playback stops after it. When the preference has never been set, it must count as on, so today's whole-list behaviour stays the default.

Today the VIP branch of `g` builds two parallel lists, `allLinks` and `allTitles`, by walking every entry of `episodes`. The comment above the loop says so plainly: "All episodes are collected, not only the tapped one, so the playlist covers the whole list". After the layout switch, those lists become `MediaItem`s. They are handed to `exoPlayer.setMediaItems(mediaItems, index, C.TIME_UNSET)`, so playback starts at the tapped position and then moves through every later episode. The tapped `track` is only checked for null and is never used to build anything.

That works well for binge listening, but it is the only mode there is. A user who taps one episode to hear just that one has no way to stop the player from running on into the rest of the list. The callback already reads the session's `SharedPreferences` on every tap to check `is_vip`. So the natural way to offer the choice is a second boolean read from the same `prefs`, at the same moment.

I will name the key "play_all_episodes" and read it with a default of `true`. The default matters most. A missing key must keep the present behaviour exactly, the same way a missing "is_vip" counts as not VIP. Users who never touch the option, and any saved preferences that lack the key, will see the same full playlist they get now. I will expose the key as a public constant on the class. Whatever settings screen writes the value can then share the string instead of copying it. Nothing that already exists depends on that name, so adding it breaks no caller.

Once the preference is read, the collection step splits in two. When `playAll` is true, the loop over `episodes` runs as it does now, and the start position is the tapped `index`. When it is false, only the tapped episode goes into the lists, and the start position is 0, because the playlist has exactly one item.

For the single case I will use `track` rather than `episodes.get(index)`. `track` is the episode the adapter reports as tapped, so it is the one the user asked for. Using it also means a bad `index` cannot throw in single mode. The adapter is built from the same list the callback receives, so both should normally agree anyway.

I considered keeping the full loop and cutting the resulting lists down to one entry, or always queuing everything and calling `setRepeatMode` or stopping at the end of the first item. Cutting the lists wastes work and leaves a confusing two-step path. Driving the player to stop after one item would need a listener and state on the activity that this class does not own. Loading a single item is the simplest form that makes the player behave correctly on its own.

The title fallback is the one awkward point of the split. Today the loop body adds the link, maps a null title to the fallback label, and adds the title. Both branches now need exactly that, so I will move it into a small private static helper, `addEpisode`. The fallback label becomes a private constant that keeps the same characters as before. The two branches then cannot drift apart on how a missing title is shown, and the parallel-list invariant holds by construction. The helper only adds to raw `ArrayList`s, matching how the lists are already declared in `g`.

The `setMediaItems` call changes from `index` to the new `startIndex`. Its comment currently says the index must lie within the episodes and gives the example that 2 starts at the third episode. That is still true for the whole-list case, but it would be wrong as a general statement. I will reword it to cover both cases. The comment in the media-item loop also says titles and links "were filled in the same loop". With the helper they are filled together but not always by a loop, so that comment needs a small correction too. The file header, the class Javadoc and the Javadoc on `episodes` all describe the playlist as always covering the whole list, starting at the tapped index. Each gets a clause for the new mode.

Everything after the collection step stays as it is. That covers the progress save, `playingPlaylist = true`, `releaseVlc()`, the visibility changes, `prepareExoPlayer()`, the overflow guard, and `prepare()` with `setPlayWhenReady(true)`. A one-item list goes through the `while (position < size)` loop once and gives a single `MediaItem` whose title comes from `s5.j_2.T(0, allTitles)`. `playingPlaylist` is still set to true with one item. It marks that the inline ExoPlayer holds the playback, which is still the case, so I leave that line alone. The non-VIP branch and the null-session path are untouched, and `g` still returns `r5.k_2.a`.

Take a list of five episodes with the tapped one at index 2. With no "play_all_episodes" key, `playAll` is true, `allLinks` holds five links, `startIndex` is 2, and the player starts at the third episode with two more queued after it. That is exactly what happens today. With the key set to false, `allLinks` holds only `track`'s link, `startIndex` is 0, and `setMediaItems` receives a one-element list starting at position 0. The player plays that episode and then ends, since there is no next item.

Now take a tapped episode whose title is null. Today it is stored as the fallback label. Under the new lines `addEpisode` does the same in both modes, so the single item's metadata title is that label and not an empty string. The empty-string fallback in the media-item loop is still only reached if `s5.j_2.T` itself yields null, exactly as before.

One more edge case: a list where `index` is out of range for `episodes`. In whole-list mode nothing changes, and `setMediaItems` still gets an invalid start index, as it does now. In single mode the start index is always 0, so that mode cannot hit the problem at all. I will not add extra validation for the whole-list case, because that would change behaviour the task does not ask about.

A test should fix three things. First, with the preference absent, the media items and start index equal the current ones for a given list and tap, such as five items starting at 2. Second, with the preference false, exactly one `MediaItem` is set, its URI is the tapped `track`'s safe link, its title follows the same null fallback, and the start index is 0. Third, the layout switch and `setPlayWhenReady(true)` happen in both modes. Also worth checking: a non-VIP user never has the new preference read in a way that changes anything, since that branch still goes straight to the VIP page.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an episode. VIP users get every episode of the list loaded into the inline
  * ExoPlayer as one playlist that starts at the tapped position, while other users are sent to the
- * VIP web page. The VIP flag is read from the session's preferences on each tap, and the detail
+ * VIP web page. A VIP user who has turned continuous playback off in the preferences gets only the
+ * tapped episode loaded instead, so playback ends with it; a missing setting counts as on. The VIP
+ * flag and the continuous-playback setting are read from the session's preferences on each tap, and the detail
  * screen switches to its inline-player layout before the media items are set. The session must be
  * set; a null one ends the call in an exception.
  */
@@ -28,13 +30,21 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Plays the selected episode inline for VIP users, starting a playlist of all episodes; others are sent to the VIP page.
+ * Plays the selected episode inline for VIP users, starting a playlist of all episodes, or of the
+ * tapped episode alone when continuous playback is turned off; others are sent to the VIP page.
  */
 public final class EpisodePlaybackCallback implements e6.p_2 {
+    /**
+     * Preference key that decides whether the episodes of the list are queued together with the
+     * tapped one. A missing key counts as on, which keeps the whole-list playlist.
+     */
+    public static final String KEY_PLAY_ALL_EPISODES = "play_all_episodes";
+    /** Label used for an episode without a title, which means music. */
+    private static final String FALLBACK_TITLE = "موزیک";
     public final DetailActivity activity;
     /**
-     * Episodes in display order; the index passed to g is a position in this list and picks the
-     * playlist's first item to play.
+     * Episodes in display order; the index passed to g is a position in this list and, when the
+     * whole list is queued, picks the playlist's first item to play.
      */
     public final List episodes;
 
@@ -57,15 +67,21 @@
             if (prefs.getBoolean("is_vip", false)) {
                 ArrayList allLinks = new ArrayList();
                 ArrayList allTitles = new ArrayList();
-                // All episodes are collected, not only the tapped one, so the playlist covers the
-                // whole list; a null title becomes the fallback label, which means music.
-                for (EpisodeModel episode : (List<EpisodeModel>) this.episodes) {
-                    allLinks.add(episode.getSafeLink());
-                    String title = episode.getTitle();
-                    if (title == null) {
-                        title = "موزیک";
+                // With continuous playback on (the default when the key is missing), all episodes
+                // are collected, not only the tapped one, so the playlist covers the whole list and
+                // starts at the tapped index. With it off, only the tapped episode is collected and
+                // the playlist starts at its only item. Either way a null title becomes the
+                // fallback label.
+                boolean playAll = prefs.getBoolean(KEY_PLAY_ALL_EPISODES, true);
+                int startIndex;
+                if (playAll) {
+                    for (EpisodeModel episode : (List<EpisodeModel>) this.episodes) {
+                        addEpisode(episode, allLinks, allTitles);
                     }
-                    allTitles.add(title);
+                    startIndex = index;
+                } else {
+                    addEpisode(track, allLinks, allTitles);
+                    startIndex = 0;
                 }
                 // Progress is saved while the previous playback is still loaded, before libVLC is
                 // released and the items are replaced; playingPlaylist then marks the new state on
@@ -112,8 +128,8 @@
                                     }
                                     String safeLink = (String) item;
                                     MediaMetadata.Builder builder = new MediaMetadata.Builder();
-                                    // Titles and links were filled in the same loop, so item i
-                                    // gets the title of episode i; a null result here becomes an
+                                    // Titles and links were filled together, so item i gets the
+                                    // title collected with link i; a null result here becomes an
                                     // empty title.
                                     String title = (String) s5.j_2.T(itemIndex, allTitles);
                                     if (title == null) {
@@ -126,10 +142,12 @@
                                 }
                                 Player it = detailActivity.exoPlayer;
                                 if (it != null) {
-                                    // The items replace the whole playlist, starting at the tapped
-                                    // index from its default position; index must lie within the
-                                    // episodes, so 2 starts at the third episode.
-                                    it.setMediaItems(mediaItems, index, C.TIME_UNSET);
+                                    // The items replace the whole playlist, starting at startIndex
+                                    // from its default position. With the whole list queued that is
+                                    // the tapped index, which must lie within the episodes, so 2
+                                    // starts at the third episode; with only the tapped episode
+                                    // queued it is 0, the playlist's only item.
+                                    it.setMediaItems(mediaItems, startIndex, C.TIME_UNSET);
                                 }
                                 Player it2 = detailActivity.exoPlayer;
                                 if (it2 != null) {
@@ -169,4 +187,17 @@
         f6.i_2.h("session");
         throw null;
     }
+
+    /**
+     * Adds one episode's link and title to the parallel lists, keeping them aligned; a null title
+     * becomes the fallback label.
+     */
+    private static void addEpisode(EpisodeModel episode, ArrayList allLinks, ArrayList allTitles) {
+        allLinks.add(episode.getSafeLink());
+        String title = episode.getTitle();
+        if (title == null) {
+            title = FALLBACK_TITLE;
+        }
+        allTitles.add(title);
+    }
 }
